The profile and settings tests only follow the "yes" path. Three choices are never checked: declining the WeChat unbind confirmation, declining the logout confirmation, and closing the grade picker without choosing a grade. A screen that unbinds or logs out on either button, or saves a grade when the picker is merely closed, would still pass.

Cover these declined paths with the same three-way checks the file already uses: the visible text, the locally saved user, and the server's user info. Keep the existing cases as strict as they are.

The file checks each account change in three places: the text on screen, the bean in UserDbManager, and the server's URL_USER_INFO answer. Every confirmation dialog, though, is answered the same way. The unbind test and the logout test both cast ShadowDialog.getLatestDialog() to AlertDialog and click BUTTON_POSITIVE. The grade test opens the picker and always picks an entry.

So a listener wired to the wrong button is never caught. Suppose the unbind listener is set on both buttons, or the dialog is built with a single listener that ignores `which`. The unbind test would still pass, because it only presses the positive button. The comment in that test says "only the positive button unbinds it", but nothing asserts the "only".

Logout has the same gap, and the stakes are higher. If the negative button also ends the session, a user who changes their mind is thrown back to LoginActivity. Their server session is gone too, which the -3003 check in the logout test shows is a real server-side effect. The grade picker has a milder version: closing it should leave grade 1 (初一) everywhere, but no case closes it without a click.

I want three new cases, one per declined path, each checked in all three places like the existing ones. Before writing them I notice the dialog-answering line would appear four times. I give it a small private helper, `press(int button)`, which clicks the given button of the latest AlertDialog. The existing positive clicks in the bind and logout tests switch to it. This is not an unrelated tidy-up: the helper is how both answers are expressed, and the button being pressed becomes the visible difference between the accepting and declining cases. The header comment describes how the file drives screens, so it gains a sentence saying confirmation dialogs are answered through `press` with either button.

The grade picker works the same way. The existing test clicks ll_grade_layout, settles, and looks up the fragment tagged "grade". The dismiss case needs the same three steps, so they move into `gradeDialog(info)`, which returns the DialogFragment. The existing test then reads `DialogFragment dialog = gradeDialog(info);` and keeps everything else as before. Its comment about letting the click's pending work run moves into the helper with the lines it describes.

In the new grade case, I wait for the list to hold four entries before dismissing, just as the picking test does. That proves the picker really offered choices, and it avoids dismissing while the list is still loading. I then call `dialog.dismiss()`. That is the standard support-library DialogFragment method, and it stands in for the user closing the picker. Dismissal is committed as a fragment transaction, so I run `executePendingTransactions()` on the support fragment manager before asserting the "grade" tag is gone.

After that, the header should still read 初一, `user().getGrade()` should be 1, and the server's `getGrade()` should be 1. Those are the values `signedInAtASchool` sets through URL_GRADE_SET with grade 1. The account uses 13850000006, following the numbering of the existing cases so each test has its own mobile.

For declining the unbind, I sign in 13850000007 and bind through one tap, waiting for already_bind exactly as the existing test does. I keep the local `getWeixinId()` so I can compare it later. I tap the row again and press BUTTON_NEGATIVE. An AlertDialog dismisses itself after any button, so I assert the latest dialog is no longer showing; that proves the negative press really landed on that dialog. After settling, the row must still read already_bind, the local id must equal the kept one, and the server id must not be empty.

I deliberately compare the server id only for emptiness, not equality with the local one. The existing test establishes only that a bound id is non-empty and an unbound one is "", and I don't want to rest the case on an assumption about how the id is copied.

Here is an example with values. Say the listener unbinds on any button. Under the current cases, nothing detects it. Under the new case, the negative press makes the server return "", the row changes to click_bind, and the assertions for already_bind and a non-empty server id both fail. With a correct listener, the row stays already_bind and the server keeps a non-empty id.

For declining the logout, I sign in 13850000008, open AccountSettingActivity, click tv_exit_account, and press BUTTON_NEGATIVE. Then `shadowOf(settings).getNextStartedActivity()` must be null, so no login screen was started. The settings screen must not be finishing, and `user()` must not be null. Apart from isFinishing, which the logout test does not check, this is the inverse of what the logout test asserts after the positive button.

For the server side, I avoid guessing a success error code. Instead I ask URL_USER_INFO for the name and expect the default nickname. The file's own comment says the default nickname ends in the mobile's last four digits, so 13850000008 gives 学生0008. A logged-out session would answer -3003 with no result, so getting the name back shows the session is still alive on the server.

A small helper alone, without the new cases, would not close the gap, because the risk is in the untested button. Checking only the visible text in the new cases would also fall short of the file's own standard. The existing cases show that the local bean and the server can disagree with the screen, so each new case checks all three.

The new cases need `assertNotNull`, which becomes a new static import next to the existing JUnit ones. Nothing in the existing cases loosens. The bind and logout tests press the same positive button they pressed before, now through `press`, and still assert the same texts, toasts, ids and -3003. The grade test gets the same fragment through `gradeDialog` that it found inline before.

@@ -4,7 +4,8 @@
  * server's URL_USER_INFO answer. signedInAtASchool prepares an account with a known school and
  * grade before PersonInfoActivity opens. Screens started for a result are opened by hand from the
  * IntentForResult the shadow recorded. Their result code and intent are then fed back with
- * receiveResult, because the shadow only records the start.
+ * receiveResult, because the shadow only records the start. Confirmation dialogs are answered
+ * through press with either button, so declining is checked as well as accepting.
  */
 package com.norteno.dahai.account;
 
@@ -15,6 +16,7 @@
 import static com.norteno.dahai.account.Accounts.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Answers the latest confirmation dialog with the given button, such as BUTTON_NEGATIVE. */
+    private static void press(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
     /** A signed-in account at 海淀实验中学 (junior school), grade 初一. */
     private void signedInAtASchool(String mobile) {
         TestServer.signIn(app, mobile, "secret1");
@@ -83,6 +90,15 @@
         return open(ResetNicknameActivity.class, started.intent);
     }
 
+    /** Taps the grade row and returns the dialog fragment tagged grade that it opens. */
+    private DialogFragment gradeDialog(PersonInfoActivity info) {
+        info.findViewById(R.id.ll_grade_layout).performClick();
+        // Lets the click's pending work run so the dialog fragment tagged grade exists before it
+        // is looked up.
+        TestServer.settle();
+        return (DialogFragment) info.getSupportFragmentManager().findFragmentByTag("grade");
+    }
+
     @Test
     public void personInfoShowsTheAccountAndSavesAGradeChange() {
         signedInAtASchool("13850000001");
@@ -93,11 +109,7 @@
         assertEquals("海淀实验中学", text(info, R.id.tv_school));
         assertEquals("初一", text(info, R.id.tv_grade));
 
-        info.findViewById(R.id.ll_grade_layout).performClick();
-        // Lets the click's pending work run so the dialog fragment tagged grade exists before it
-        // is looked up.
-        TestServer.settle();
-        DialogFragment dialog = (DialogFragment) info.getSupportFragmentManager().findFragmentByTag("grade");
+        DialogFragment dialog = gradeDialog(info);
         ListView grades = (ListView) dialog.getView().findViewById(R.id.grade_listview);
         // The grade list fills later, so the test waits for all four entries before clicking one.
         TestServer.waitFor(() -> grades.getAdapter().getCount() == 4);
@@ -108,6 +120,25 @@
         assertEquals(2, user().getGrade());
         TestServer.waitFor(() -> post(ApiUrls.URL_USER_INFO).getResult().getGrade() == 2);
         assertEquals("初二", post(ApiUrls.URL_USER_INFO).getResult().getGradeName());
+    }
+
+    @Test
+    public void closingTheGradeDialogWithoutAChoiceKeepsTheGrade() {
+        signedInAtASchool("13850000006");
+        PersonInfoActivity info = open(PersonInfoActivity.class, new Intent(app, PersonInfoActivity.class));
+        DialogFragment dialog = gradeDialog(info);
+        ListView grades = (ListView) dialog.getView().findViewById(R.id.grade_listview);
+        // The list is allowed to fill first, so the dialog really offered the four grades before
+        // it is closed without a pick.
+        TestServer.waitFor(() -> grades.getAdapter().getCount() == 4);
+        dialog.dismiss();
+        info.getSupportFragmentManager().executePendingTransactions();
+        TestServer.settle();
+        assertNull(info.getSupportFragmentManager().findFragmentByTag("grade"));
+        // Grade 1 from signedInAtASchool stays on the screen, locally and on the server.
+        assertEquals("初一", text(info, R.id.tv_grade));
+        assertEquals(1, user().getGrade());
+        assertEquals(1, post(ApiUrls.URL_USER_INFO).getResult().getGrade());
     }
 
     @Test
@@ -165,10 +196,29 @@
         // Tapping a bound row asks for confirmation first, and only the positive button unbinds
         // it. After that the row reads click_bind again and the server returns an empty id.
         settings.findViewById(R.id.ll_weichat_layout).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
         TestServer.waitFor(() -> app.getString(R.string.click_bind).equals(text(settings, R.id.tv_bind_weicaht)));
         assertEquals(app.getString(R.string.click_bind), text(settings, R.id.tv_bind_weicaht));
         assertEquals("", post(ApiUrls.URL_USER_INFO).getResult().getWeixinId());
+    }
+
+    @Test
+    public void decliningTheUnbindKeepsTheThirdPartyBound() {
+        TestServer.signIn(app, "13850000007", "secret1");
+        AccountSettingActivity settings = open(AccountSettingActivity.class, new Intent(app, AccountSettingActivity.class));
+        settings.findViewById(R.id.ll_weichat_layout).performClick();
+        TestServer.waitFor(() -> app.getString(R.string.already_bind).equals(text(settings, R.id.tv_bind_weicaht)));
+        String boundId = user().getWeixinId();
+
+        // The confirmation is answered with the negative button, which closes the dialog and
+        // leaves the binding in place on the screen, locally and on the server.
+        settings.findViewById(R.id.ll_weichat_layout).performClick();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        TestServer.settle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(app.getString(R.string.already_bind), text(settings, R.id.tv_bind_weicaht));
+        assertEquals(boundId, user().getWeixinId());
+        assertFalse(post(ApiUrls.URL_USER_INFO).getResult().getWeixinId().isEmpty());
     }
 
     @Test
@@ -178,7 +228,7 @@
         UserBean signedIn = user();
         AccountSettingActivity settings = open(AccountSettingActivity.class, new Intent(app, AccountSettingActivity.class));
         settings.findViewById(R.id.tv_exit_account).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
         Intent login = next(settings);
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         // The login screen is told it came from settings through intent_key_login_type, which
@@ -190,4 +240,19 @@
         UserDbManager.getInstance(app).saveUser(signedIn);
         assertEquals(-3003, post(ApiUrls.URL_USER_INFO).getErrorCode());
     }
+
+    @Test
+    public void decliningTheLogoutKeepsTheSession() {
+        TestServer.signIn(app, "13850000008", "secret1");
+        AccountSettingActivity settings = open(AccountSettingActivity.class, new Intent(app, AccountSettingActivity.class));
+        settings.findViewById(R.id.tv_exit_account).performClick();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        TestServer.settle();
+        // No login screen is started, settings stays open and the local user is still there.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+        assertNotNull(user());
+        // The server still answers with the account's default nickname instead of -3003.
+        assertEquals("学生0008", post(ApiUrls.URL_USER_INFO).getResult().getName());
+    }
 }
